The history screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The state filter silently falls back to "0" and the next load asks the server for that filter, while the user had chosen, say, "已结束". The tab and sort highlights also fall back to the layout's default look.

The chosen state tab and the chosen sort button should survive recreation. The screen should show the same highlights and load the list for the same filter the user left it on. A fresh start should look exactly as it does today.

Today all of the screen's choice state lives in plain fields. filterState starts as "0" and only changes inside tabClickListener. The sort highlight exists only as colours set on sortTimeView and sortAmountView by their click listeners. Nothing overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is rebuilt, which probably happens on rotation unless the manifest handles configuration changes, onCreate starts from scratch. filterState is "0" again, the tabs and sort buttons show whatever the layout defines, and the delayed first load in the non-"0" isread branch sends isState "0".

Here is a concrete case. The user taps tabFinished, whose id 2131296886 sets filterState to "3", then rotates the device. Under the present lines the new instance posts page "1" and isState "0" after 100 ms, and ChoiceListCallback is built with "0". So the user gets a different list from the one they left, and no tab says so. After the change, onCreate reads "3" back, highlights tabFinished and posts page "1" with isState "3". On a fresh start savedInstanceState is null, so nothing is restored and the request is page "1", isState "0" as before.

Restoring a tab means highlighting it outside of a click, and the present code cannot do that without copying the colour logic again. tabClickListener holds a five-case switch on raw view ids. It resets all five labels and lines by name and then repeats the same two highlight lines per case with different fields. I need the same look in onCreate, so I turn the tabs into a small table instead of copying that code a second time. TAB_IDS lists the five ids in the order tabAll, tabBooked, tabAgent, tabFinished, tabPending. TAB_STATES holds "0", "1", "2", "3", "4" at the same positions, which is exactly the pairing the switch encodes. onCreate fills two arrays, tabViews and tabLines, in that order. applyTabHighlight(index) then gives every tab the base colours and the indexed one the selected colours. It reads the same resource ids the listener reads now.

The click listener keeps its observable behaviour. It still hides footerTipView, clears emptyTextView and, for a known id, calls refreshVisibility before changing filterState, while items still holds the old rows. It still leaves all five tabs unhighlighted when the id is unknown, because indexOfTabId returns -1 and applyTabHighlight highlights nothing outside 0..4. It then resets page, clears items, notifies the adapter and calls loadList in the same order. The colour calls now come after refreshVisibility rather than before it. All of this runs synchronously on the main thread, so nothing can draw in between and the order does not show.

For what to save, I keep three values. filterState goes in as a string because it is what loadList sends. The index of the picked tab goes in as selectedTab. I cannot infer it from filterState alone, because I must tell "the user picked tabAll" apart from "nobody touched a tab". I do not know what the layout's default highlight looks like, so restoring a tab nobody picked could change the look of a screen the user never interacted with. selectedTab stays -1 until a real click, and onCreate only calls applyTabHighlight when it is 0 or more. An unknown id leaves selectedTab alone. That cannot really happen, since only the five tabs get this listener.

The sort buttons get the same treatment. Both listeners currently run refreshVisibility, reloadList and four colour calls that mirror each other. I move that into selectSort(choice), which runs those steps in the same order and records the choice in sortChoice. The colour part becomes applySortHighlight(choice), which picks the selected and unselected view from the choice. It keeps the original order: the unselected view's text colour, then its background, then the selected view's text colour, then its background. sortChoice has three values. SORT_NONE means neither button has been tapped, so onCreate leaves the layout's look alone on a fresh start. SORT_TIME and SORT_AMOUNT are the two buttons. A boolean could not express "untouched".

One thing I do not do is send the sort choice to the server. loadList posts page, isState, a fixed isDeposit and a fixed limit, and the endpoint's parameters are not mine to change from this screen. Restoring the sort choice therefore preserves what the user sees, and the request goes out exactly as it would after tapping that button.

I also do not save page or the rows. ActBean is probably not parcelable, and the rows can be many pages long. Putting a page number above 1 back without the earlier pages would make load-more and ChoiceListCallback's page checks work on a list that does not match it. The restored screen therefore starts again at page 1 with the restored filter, like every reload path in this class. page is still the initial 1 when the isread branch runs its delayed loadList.

Placement in onCreate matters. The restore block sits right after setContentView, before anything reads filterState. The tab highlight is applied once tabViews and tabLines exist, right after the five lines are found. The sort highlight is applied after sortAmountView has been found, because before that point applySortHighlight would touch a null view. The loop that attaches tabClickListener to tabViews replaces the five separate setOnClickListener calls and attaches the same listener to the same five views.

Callers elsewhere keep working. ChoiceListCallback reads items, page, adapter, emptyView, refreshView, emptyTextView and footerTipView, and none of those change. reloadList keeps its static signature for ChoiceLoadCallback, and selectSort calls it with this. MyChoiceClickListener and SignContractClickListener2 only use dialog. The isread "0" branch is untouched, so a recreated screen with that extra shows the dialog again and skips the first load, as it does now. The bundle keys are prefixed with the screen's role so they cannot clash with anything BaseActivity2 might store.

A few comments become false or incomplete and need mending. The filterState doc mentions "the tabAll case", which no longer exists. The lineAll doc should mention restore as well as clicks. The listener's comment about comparing ids in a switch now refers to the table. The class header should say that the choices survive recreation while the list reloads from page 1.

A test should rotate or recreate the activity after tapping tabFinished and check three things: that tabFinished carries the selected colours, that the first request carries isState "3" and page "1", and that ChoiceListCallback receives "3". A second case taps the amount sort button, recreates the activity, and checks that sortAmountView has the selected text colour and background and sortTimeView the unselected ones. A third case recreates without any taps and checks that filterState is "0" and no highlight call ran, which matches a fresh start.

@@ -6,7 +6,9 @@
  * adapter before calling loadList. Load-more only increments page before calling it.
  * refreshVisibility and loadList choose which of three views is visible: the refresh list, the
  * empty view or the network error view. At the end of onCreate, an intent extra "isread" of "0"
- * shows a dialog; any other value starts the first load after 100 ms.
+ * shows a dialog; any other value starts the first load after 100 ms. The chosen state tab, its
+ * filter and the chosen sort button are kept in the saved instance state and applied again when
+ * the screen is recreated; the rows are not saved, so loading starts again at page 1.
  */
 package cn.drarenia.buy.Activity;
 
@@ -56,79 +58,56 @@
     public TextView footerTipView;
 
     /**
-     * Underline views paired one to one with the five tabs below. After a click, the chosen tab's
-     * line gets the highlight colour and the other four get the base colour.
+     * Ids of the five state tabs in the order tabAll, tabBooked, tabAgent, tabFinished,
+     * tabPending. TAB_STATES holds the isState value of the tab at the same position.
+     */
+    public static final int[] TAB_IDS = {2131296884, 2131296888, 2131296887, 2131296886, 2131296885};
+    public static final String[] TAB_STATES = {"0", "1", "2", "3", "4"};
+
+    // Keys under which the filter, tab and sort choice are kept across recreation.
+    private static final String KEY_FILTER_STATE = "myChoice.filterState";
+    private static final String KEY_SELECTED_TAB = "myChoice.selectedTab";
+    private static final String KEY_SORT_CHOICE = "myChoice.sortChoice";
+
+    /**
+     * Values of sortChoice. SORT_NONE means neither sort button has been tapped yet.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TIME = 1;
+    public static final int SORT_AMOUNT = 2;
+
+    /**
+     * Underline views paired one to one with the five tabs below. After a click or a restore, the
+     * chosen tab's line gets the highlight colour and the other four get the base colour.
      */
     public View lineAll, lineBooked,lineAgent,lineFinished,linePending;
     public TextView tabAll,tabBooked,tabAgent,tabFinished,tabPending;
+    /**
+     * The tabs and their lines in TAB_IDS order, filled in onCreate once the views are found.
+     */
+    public TextView[] tabViews;
+    public View[] tabLines;
     // 切换状态标签：重置样式、记录筛选状态并从第一页重新加载
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Compared against the same ids that onCreate passes to findViewById for the five
-            // tabs. An id outside the switch leaves filterState unchanged but still reloads.
-            final int id = view.getId();
-            int textSelect,tabselect,tabSingle,linebg;
-            textSelect=getResources().getColor(2131099734);
-            tabselect=getResources().getColor(2131099800);
-            linebg=getResources().getColor(2131100001);
-            tabSingle=getResources().getColor(2131099734);
-
-            // All five lines and labels are reset first, so exactly one tab ends up highlighted
-            // when the id matches a case. textSelect and tabSingle read the same colour.
-            lineAll.setBackgroundColor(linebg);
-            lineBooked.setBackgroundColor(linebg);
-            lineAgent.setBackgroundColor(linebg);
-            lineFinished.setBackgroundColor(linebg);
-            linePending.setBackgroundColor(linebg);
-            tabAll.setTextColor(tabselect);
-            tabBooked.setTextColor(tabselect);
-            tabAgent.setTextColor(tabselect);
-            tabFinished.setTextColor(tabselect);
-            tabPending.setTextColor(tabselect);
+            // Looked up in TAB_IDS, the same ids that onCreate passes to findViewById for the five
+            // tabs. An id outside the table leaves filterState unchanged, highlights no tab and
+            // still reloads.
+            final int index = indexOfTabId(view.getId());
             footerTipView.setVisibility(View.GONE);
             emptyTextView.setText("");
 
-            switch(id) {
-
-                // Each case calls refreshVisibility while items still holds the previous tab's
-                // rows, so visibility briefly reflects the old data until loadList runs.
-                case 2131296887:
-                    refreshVisibility();
-
-                    filterState = "2";
-                    tabAgent.setTextColor(textSelect);
-                    lineAgent.setBackgroundColor(tabSingle);
-                    break;
-                case 2131296888:
-                    refreshVisibility();
-
-                    filterState = "1";
-                    tabBooked.setTextColor(textSelect);
-                    lineBooked.setBackgroundColor(tabSingle);
-                    break;
-                case 2131296884:
-                    refreshVisibility();
-
-                    filterState = "0";
-                    tabAll.setTextColor(textSelect);
-                    lineAll.setBackgroundColor(tabSingle);
-                    break;
-                case 2131296885:
-                    refreshVisibility();
-                    filterState = "4";
-                    linePending.setBackgroundColor(tabSingle);
-                    tabPending.setTextColor(textSelect);
-                    break;
-                case 2131296886:
-                    refreshVisibility();
-                    filterState = "3";
-                    lineFinished.setBackgroundColor(tabSingle);
-                    tabFinished.setTextColor(textSelect);
-                    break;
-
-
-            }
+            if (index >= 0) {
+                // Called while items still holds the previous tab's rows, so visibility briefly
+                // reflects the old data until loadList runs.
+                refreshVisibility();
+                filterState = TAB_STATES[index];
+                selectedTab = index;
+            }
+            // All five lines and labels are reset first, so exactly one tab ends up highlighted
+            // when the id is in the table.
+            applyTabHighlight(index);
 
             // Starting again at page 1 with an emptied list makes the new filter's first page
             // replace the old rows instead of appending to them. The adapter is notified before
@@ -154,13 +133,81 @@
         activity.loadList(activity.page + "", "" + activity.filterState);
     }
 
+    /**
+     * Position of the tab with the given view id in TAB_IDS, or -1 when it is not one of the five.
+     */
+    public static int indexOfTabId(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every tab the base text and line colour, then the tab at index the selected ones. An
+     * index outside the table leaves all five in the base colours. textSelect and tabSingle read
+     * the same colour.
+     */
+    public final void applyTabHighlight(int index) {
+        int textSelect,tabselect,tabSingle,linebg;
+        textSelect=getResources().getColor(2131099734);
+        tabselect=getResources().getColor(2131099800);
+        linebg=getResources().getColor(2131100001);
+        tabSingle=getResources().getColor(2131099734);
+
+        for (int i = 0; i < tabViews.length; i++) {
+            tabLines[i].setBackgroundColor(linebg);
+            tabViews[i].setTextColor(tabselect);
+        }
+        if (index >= 0 && index < tabViews.length) {
+            tabViews[index].setTextColor(textSelect);
+            tabLines[index].setBackgroundColor(tabSingle);
+        }
+    }
+
+    /**
+     * Gives the button for choice, SORT_TIME or SORT_AMOUNT, the selected text colour and
+     * background and the other button the unselected ones.
+     */
+    public final void applySortHighlight(int choice) {
+        TextView selected = choice == SORT_AMOUNT ? sortAmountView : sortTimeView;
+        TextView other = choice == SORT_AMOUNT ? sortTimeView : sortAmountView;
+        other.setTextColor(getColor(2131099802));
+        other.setBackground(getDrawable(2131231183));
+        selected.setTextColor(getColor(2131099721));
+        selected.setBackground(getDrawable(2131231193));
+    }
+
+    /**
+     * Shared by both sort buttons: refreshes visibility, reloads page 1 with the current filter,
+     * records the choice and updates the two buttons.
+     */
+    public final void selectSort(int choice) {
+        refreshVisibility();
+        reloadList(this);
+        sortChoice = choice;
+        applySortHighlight(choice);
+    }
+
     public TextView emptyTextView;
     public TextView sortTimeView, sortAmountView;
     public AlertDialog dialog;
     /**
-     * Starts as "0", the value the tabAll case sets, and is sent as the isState request parameter.
+     * Starts as "0", the state of tabAll, and is sent as the isState request parameter. It is kept
+     * in the saved instance state and read back in onCreate.
      */
     public String filterState   ="0";
+    /**
+     * Position in TAB_IDS of the last tab the user picked, or -1 while the layout's own look is
+     * still in place.
+     */
+    public int selectedTab      = -1;
+    /**
+     * The sort button the user last picked, SORT_NONE until one is tapped.
+     */
+    public int sortChoice       = SORT_NONE;
     public View networkErrorView;
     /**
      * 1-based page number, incremented by load-more and reset to 1 by every reload path.
@@ -185,6 +232,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493119);
+
+        // After a recreation, pick up the filter, tab and sort choice saved in
+        // onSaveInstanceState. Any later load uses the restored filter; page is not saved, so it
+        // starts again at 1.
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getString(KEY_FILTER_STATE, filterState);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            sortChoice = savedInstanceState.getInt(KEY_SORT_CHOICE, SORT_NONE);
+        }
 
         AppState.isPaying = true;
         ImmersionBar.with(this)
@@ -273,13 +329,18 @@
         this.lineAgent=this.findViewById(2131298268);
         this.lineFinished=  this.findViewById(2131298267);
         this.linePending=  this.findViewById(2131298266);
-
-        // All five tabs share one listener, which branches on the clicked view's id.
-        this.tabAll.setOnClickListener(tabClickListener);
-        this.tabBooked.setOnClickListener(tabClickListener);
-        this.tabAgent.setOnClickListener(tabClickListener);
-        this.tabFinished.setOnClickListener(tabClickListener);
-        this.tabPending.setOnClickListener(tabClickListener);
+        this.tabViews = new TextView[]{tabAll, tabBooked, tabAgent, tabFinished, tabPending};
+        this.tabLines = new View[]{lineAll, lineBooked, lineAgent, lineFinished, linePending};
+
+        // All five tabs share one listener, which looks the clicked view's id up in TAB_IDS.
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(tabClickListener);
+        }
+        // A restored tab choice replaces the layout's default highlight; on a fresh start the
+        // layout is left as it is.
+        if (selectedTab >= 0) {
+            applyTabHighlight(selectedTab);
+        }
 
         this.sortTimeView = this.findViewById(2131297921);
         // Refreshes visibility and reloads page 1 with the current filter. It then gives
@@ -288,20 +349,8 @@
         this.sortTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                refreshVisibility();
-                reloadList(MyChoiceFragment.this);
-                sortAmountView.setTextColor(getColor(2131099802));
-
-
-                sortAmountView.setBackground(getDrawable(2131231183));
-                sortTimeView.setTextColor(getColor(2131099721));
-
-                sortTimeView.setBackground(getDrawable(2131231193));
-
-                }
-
-
-
+                selectSort(SORT_TIME);
+            }
         });
         this.sortAmountView = this.findViewById(2131298026);
         // Mirror of the time button: sortAmountView becomes the selected one and sortTimeView the
@@ -309,19 +358,13 @@
         this.sortAmountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                refreshVisibility();
-                reloadList(MyChoiceFragment.this);
-                sortTimeView.setTextColor(getColor(2131099802));
-                sortTimeView.setBackground(getDrawable(2131231183));
-                sortAmountView.setTextColor(getColor(2131099721));
-
-                sortAmountView.setBackground(getDrawable(2131231193));
-
-                }
-
-
-
+                selectSort(SORT_AMOUNT);
+            }
         });
+        // A restored sort choice is drawn again; without one both buttons keep the layout's look.
+        if (sortChoice != SORT_NONE) {
+            applySortHighlight(sortChoice);
+        }
 
 
         this.adapter = new FundListAdapter(this.items, this);
@@ -441,6 +484,15 @@
         super.onResume();
         // Re-checks the network and list state each time the screen returns to the foreground.
         refreshVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the rows are fetched again from page 1 after recreation.
+        outState.putString(KEY_FILTER_STATE, filterState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SORT_CHOICE, sortChoice);
     }
 
 
